When the storage request runs on Android 11 or newer and the app already has all-files access, nothing happens at all: no settings page opens and no launcher result ever comes back. A screen that waits for that result to move on (for example to leave the permission screen) is stuck, because it has no way to learn that access was already there. I would like callers to be able to optionally pass something that runs in exactly that case. Existing callers that pass nothing must behave as they do today.

Case 0 of invoke splits on the release. On R and newer it asks MainActivityKt.isExternalStoragePermissionGranted about the activity held in first, and only when that returns false does it build the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and launch it through the launcher in second. On older releases it always launches the WRITE_EXTERNAL_STORAGE request through the launcher in third. The comment above the inner check already admits the consequence: when access is granted, nothing is launched, so no result arrives. Anything that reacts only to the launcher's result callback never hears about that case.

The gap is therefore specific to one branch. On the older path a result always arrives, because the request goes out on every call and the system answers it even when the permission is already held. On the newer path the already-granted case ends silently in the fall-through of the if. What I want is a hook for exactly that fall-through.

I could make case 0 launch the settings page regardless, so that a result always comes back, but that sends a user who has already granted access to a settings screen for no reason. I could also overload one of the existing slots, since first, second and third are plain Objects, but all three are already in use in case 0 and their meaning is set by classId. Mixing another role into them would make the casts more fragile. A separate, typed, optional field is the cleanest fit: a Function0 named onGranted, null when unused. Function0 is already imported and is the same interface the class itself implements, so it matches how the rest of the file passes behaviour around.

To keep every current construction working, the existing four-argument constructor stays and delegates to a new five-argument one with null for onGranted. Code that builds the lambda today keeps getting exactly the behaviour it gets now: with onGranted null, the new else branch does nothing, so case 0 still returns Unit.INSTANCE without launching anything when access is held. The default case never reads onGranted, so the callback-and-two-states path is untouched, including its order of calling the Function1 with the state's value before setting the other state to false.

Concretely, with the granted check returning true on an R device: today invoke returns Unit.INSTANCE and nothing else happens. With a non-null onGranted, invoke calls onGranted.invoke() once and then returns Unit.INSTANCE; its return value is ignored. With the granted check returning false, both today and afterwards, the intent with the package: URI is launched through second and onGranted is not called. On a release below R, onGranted is never consulted and the write-permission request still goes through third every time, since the launcher result already covers that path. I am deliberately not reusing the granted check on the older path, because I would first have to confirm what isExternalStoragePermissionGranted means there, and changing when the legacy request fires is not what this task asks for.

The comments have to follow. The header comment describes case 0 as opening the settings page when access is missing; it should also say that the optional callback runs when access is already present. The class comment lists what each id takes, and should note that onGranted belongs to case 0 only and may be null. The inline comment about no result arriving becomes misleading unless it mentions that onGranted is where the caller is told instead.

A test should pin four things down. On an R-or-newer configuration with access granted, a supplied onGranted runs exactly once and neither launcher is touched. With access missing, the second launcher receives the intent and onGranted does not run. On an older configuration, third is launched and onGranted is not called even if supplied. Finally, an instance built with the four-argument constructor must behave exactly as before on every path, including for ids other than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by classId. Case 0 requests storage access. On newer releases, if
- * the activity lacks all-files access, it opens that settings page through the launcher in second;
- * on older releases it asks the launcher in third for the write permission. Any other id passes
+ * the activity lacks all-files access, it opens that settings page through the launcher in second,
+ * and if it already has it, it runs the optional onGranted callback instead; on older releases it
+ * asks the launcher in third for the write permission. Any other id passes
  * one state's current value to a callback, then sets the other state to false.
  */
 package com.pritanix.phone.ui.screen;
@@ -22,19 +23,26 @@
 
 /**
  * What first, second and third hold depends on classId. Case 0 takes an Activity and two
- * launchers. Every other id takes a callback and two MutableStates.
+ * launchers. Every other id takes a callback and two MutableStates. onGranted is only used by
+ * case 0 and may be null.
  */
 public final class PermissionScreenKt$$ExternalSyntheticLambda2 implements Function0 {
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Function0 onGranted;
 
     public PermissionScreenKt$$ExternalSyntheticLambda2(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, null);
+    }
+
+    public PermissionScreenKt$$ExternalSyntheticLambda2(Object first, Object second, Object third, int classId, Function0 onGranted) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -43,12 +51,16 @@
             case 0:
                 // On Android 11+ ask for all-files access, otherwise for the legacy write permission
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // When access is already granted nothing is launched, so no result arrives. On
-                    // the older path the request goes out on every call.
+                    // When access is already granted nothing is launched and no result arrives, so
+                    // onGranted, if set, tells the caller instead. On the older path the request
+                    // goes out on every call and the launcher's result reports the outcome.
                     if(!MainActivityKt.isExternalStoragePermissionGranted(((Activity)this.first))) {
                         Uri uri = Uri.parse("package:com.pritanix.phone");
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
                         ((ManagedActivityResultLauncher)this.second).launch(intent);
+                    }
+                    else if(this.onGranted != null) {
+                        this.onGranted.invoke();
                     }
                 }
                 else {
